When an equipment carries the same custom field name more than once, writing and reading disagree. Setting a value or a type changes the first entry with that name, while reading returns the last one that holds something, so a value just set can be ignored and the old one comes back. Merging edits into a record has the same problem. Whatever is set for a name should be what is read back for it, for values and for types alike. What reads return for existing data, the case-insensitive matching and the handling of unknown names should stay as they are.

The custom fields of an equipment live in customFieldsListValue, an array of entries that each carry a controlName, a _controlValue and a type. Nothing in the array forbids two entries with the same name, and since names are compared ignoring case, "Serial" and "serial" count as the same name too. The four accessors each walk the array on their own, and the trouble is that they do not agree on which entry a repeated name stands for.

getFieldValue runs through the whole array and overwrites its result each time a matching entry has a non-null _controlValue, so the last such entry wins. setFieldValue does the reverse: it sets found on the first match, writes there and breaks. getFieldType and setFieldType repeat the same split for the type. As long as every name is unique, first and last are the same entry and nobody notices. Once a name repeats, the write can land on an entry that the read never returns.

Take two entries, "Serial" with the value "A1" and "serial" with the value "B2". Today setFieldValue("SERIAL", "C3") turns the first entry into "C3" and stops. getFieldValue("SERIAL") then passes "C3", goes on, and ends with "B2". The call succeeds, the object is modified, and the reader still gets the old value. With one shared rule the same call replaces "B2" with "C3", the first entry keeps "A1", and the read gives "C3".

This matters beyond the pair of accessors. The edit activity merges its edits into a record through updateFields, and both the detail activity and the recycler adapter display what getFieldValue returns. An edit merged into the shadowed entry would therefore look as if it had not been applied, with no error to point at the cause. That is an unpleasant kind of failure, because the data does contain the new value, only in a place that the display code does not look at.

There are two directions for a fix. One is to make the reads stop at the first match, like the writes. It is the smaller change, but it alters what existing data shows: the example above would switch from "B2" to "A1" before anybody edits anything. The reads are what the screens depend on, so I leave their results alone and move the writes to the entry the reads already choose.

A second option is to write the new value into every entry with the name. That would also make the read come out right, but it destroys information. If two entries with one name hold different values, a single set would flatten them, and the equipment would carry more changes than the user made. Touching exactly one entry, as the setters do today, is the more careful behaviour, so I keep that and only change which one it is.

I also do not want to fix this by turning the break in each setter into another hand-written loop. Four loops with four chances to drift are how the mismatch arises in the first place. Instead a private findField holds the rule once: among the entries with the name, it returns the last one that holds the content asked for, and if none holds any, the first one. It returns null when the name is absent. Getters and setters both go through it, so they cannot disagree about the entry again.

What counts as content differs between values and types, so findField takes a small predicate, and two thin private functions fix it: findFieldForValue asks for a non-null _controlValue, findFieldForType for a non-null type. The two can choose different entries for the same name. With a first entry that has a type but no value and a second that has a value but no type, the value comes from the second and the type from the first. That is exactly what the present getters do, and a single choice for both would change the results of one of them.

The fallback to the first entry deserves a word. If "Serial" and "serial" both have a null value, the getter returns an empty string, and a setter has no winner to follow. Any of the two would read back correctly afterwards, since the written one becomes the only one with content. I choose the first because that is where the present setter writes, so this case keeps its outcome. Likewise, with "A1" first and null second, the last non-null entry is the first one, and setting "C3" changes it both today and afterwards.

Null has to stay distinct from empty. An entry whose value is an empty string is not null, so it wins today when it comes last, and getFieldValue returns the empty string even if an earlier entry says "A1". The predicate tests only for null and keeps this. A later setFieldValue then fills that last entry, which is right: the user sees a blank field, types something in, and gets it back.

The getters become a single expression each: the chosen entry's content, or an empty string when there is no entry or the chosen one has none. For setFieldValue the found flag goes away; a null result means the name is unknown, and the branch that builds a new CustomFieldsInEquipment takes over as before. setFieldType uses a safe call for its assignment, so an unknown name is still ignored silently, as its closing comment promises. The name test itself moves over unchanged, including the safe calls around controlName, so entries without a name still never match.

The comments need attention because several state the old rule. The one on setFieldValue says that only the first match is updated, which stops being true, and the one on getFieldValue explains the result by a loop that no longer stands there. The comment on getFieldType says the last match wins, although it is really the last match with a type, so I make that precise. updateFields gets a sentence saying that its values go through setFieldValue, and the array property gets a pointer to the rule, since that is where someone would first wonder about repeats.

One thing still has to be checked: code elsewhere that walks customFieldsListValue directly and stops at the first match would probably have seen the written value before and would now see the old one. I think the accessors are the intended way in, and such code would already disagree with getFieldValue on repeated names. The serialized shape does not move, because the annotated properties keep their names and types and the additions are only private functions.

A test should pin the round trip. Build the "A1" and "B2" pair, set "C3" under a third spelling, and expect "C3" back, "A1" untouched and still two entries. Do the same for types with "text" and "list", setting "date": the present lines read back "list", the new ones "date". Then cover the pair with only null values, where the first entry must receive the value, the pair with null last, a set on an unknown name, which must create one entry, and setFieldType on an unknown name, which must change nothing. A merge through updateFields into a record with a repeated name completes the set.

@@ -32,7 +32,7 @@
 	@SerializedName("_id") var _id: String? = null
 	@SerializedName("id") var ID: Long? = null
 	@SerializedName("version") var version: Long? = null
-	@SerializedName("customFieldsListValue") var customFieldsListValue: Array<CustomFieldsInEquipment>? = null
+	@SerializedName("customFieldsListValue") var customFieldsListValue: Array<CustomFieldsInEquipment>? = null		// names may repeat, see findField
 	@SerializedName("equipmentTypeID") var equipmentTypeID: String? = null		// ID of the equipment type the equipment refers to
 	@SerializedName("customerObjectID") var customerObjectID: String? = null
 	@SerializedName("creationDate") var _internal_creationDate: String? = null
@@ -42,32 +42,56 @@
 	fun getFieldCount(): Int { return this.customFieldsListValue?.size ?: 0 }
 
 	/**
-	 * Matching ignores case. The loop never breaks, so when names repeat the last non-null value
-	 * wins. Returns "" when nothing matches.
+	 * The single rule for which entry a name stands for, shared by all getters and setters below.
+	 * Matching ignores case. When names repeat, the last entry accepted by hasContent is chosen;
+	 * if none is accepted, the first entry with that name. Returns null when the name is absent.
 	 */
-	fun getFieldValue(fieldName: String): String {			// return the fieldValue if any
-		var result = ""
+	private fun findField(fieldName: String, hasContent: (CustomFieldsInEquipment) -> Boolean): CustomFieldsInEquipment? {
+		var firstMatch: CustomFieldsInEquipment? = null
+		var lastWithContent: CustomFieldsInEquipment? = null
 		for (i in 0 until this.getFieldCount()) {
 			if (customFieldsListValue?.get(i)?.controlName?.let { fieldName.compareTo(it, true) == 0 } == true) {
-				customFieldsListValue!![i]._controlValue?.let { result =  it }
+				val entry = customFieldsListValue!![i]
+				if (firstMatch == null) { firstMatch = entry }
+				if (hasContent(entry)) { lastWithContent = entry }
 			}
 		}
-		return  result
+		return lastWithContent ?: firstMatch
 	}
 
 	/**
-	 * Only the first case-insensitive match is updated. With no match, a new field is appended.
+	 * The entry whose value is read and written under this name.
+	 */
+	private fun findFieldForValue(fieldName: String): CustomFieldsInEquipment? {
+		return findField(fieldName) { it._controlValue != null }
+	}
+
+	/**
+	 * The entry whose type is read and written under this name. It can differ from the one that
+	 * holds the value when names repeat.
+	 */
+	private fun findFieldForType(fieldName: String): CustomFieldsInEquipment? {
+		return findField(fieldName) { it.type != null }
+	}
+
+	/**
+	 * Matching ignores case. When names repeat the last non-null value wins. Returns "" when
+	 * nothing matches.
+	 */
+	fun getFieldValue(fieldName: String): String {			// return the fieldValue if any
+		return findFieldForValue(fieldName)?._controlValue ?: ""
+	}
+
+	/**
+	 * Only one entry is updated: the one getFieldValue reads, so the value set here is the value
+	 * read back even when names repeat. With no match, a new field is appended.
 	 */
 	fun setFieldValue(fieldName: String, fieldValue: String) {		// set or create the fieldValue
-		var found = false
-		for (i in 0 until this.getFieldCount()) {
-			if (customFieldsListValue?.get(i)?.controlName?.let { fieldName.compareTo(it, true) == 0 } == true) {
-				found = true
-				customFieldsListValue!![i]._controlValue = fieldValue
-			}
-			if (found) break
+		val existingField = findFieldForValue(fieldName)
+		if (existingField != null) {
+			existingField._controlValue = fieldValue
 		}
-		if (!found) {
+		else {
 			// fieldName not found on this equipment. Create a new customFieldsInEquipment
 			val newField = CustomFieldsInEquipment()
 			newField.controlName = fieldName
@@ -87,33 +111,22 @@
 	}
 
 	/**
-	 * Same rule as getFieldValue: the last match wins, and "" is returned if there is none.
+	 * Same rule as getFieldValue: the last non-null type wins, and "" is returned if there is none.
 	 */
 	fun getFieldType(fieldName: String): String {		// return fieldType if any
-		var result = ""
-		for (i in 0 until this.getFieldCount()) {
-			if (customFieldsListValue?.get(i)?.controlName?.let { fieldName.compareTo(it, true) == 0 } == true) {
-				customFieldsListValue!![i].type?.let { result =  it }
-			}
-		}
-		return  result
+		return findFieldForType(fieldName)?.type ?: ""
 	}
 
 	fun setFieldType(fieldName: String, fieldType: String) {		// set the FieldType
-		var found = false
-		for (i in 0 until this.getFieldCount()) {
-			if (customFieldsListValue?.get(i)?.controlName?.let { fieldName.compareTo(it, true) == 0 } == true) {
-				found = true
-				customFieldsListValue!![i].type = fieldType
-			}
-			if (found) break
-		}
+		// written to the entry getFieldType reads, so the new type is the one read back
+		findFieldForType(fieldName)?.type = fieldType
 		// the field must already be present on this equipment; unknown names are ignored
 	}
 
 	/**
 	 * Only source fields with both a name and a non-null value are copied. Fields absent from the
-	 * source stay as they are here.
+	 * source stay as they are here. Values go through setFieldValue, so a merged value is the one
+	 * getFieldValue returns afterwards, also when this equipment repeats a name.
 	 */
 	fun updateFields(withThisEquipment: Equipment) {
 		// update value in fields coming frome the received 'withThisEquipment'
